Once the hot talk point list fails to load or comes back empty, the user cannot get out of that state. Tapping retry on the error view does nothing. Pulling to refresh on an empty list never asks the server again; it just shows the empty view, which also hides a real network error. When a reload fails, the pull header still says the refresh succeeded. Retry and pull-to-refresh should both reload the first page from these states, and a failed reload should say so instead of reporting success.

Today there are three ways to reload page 1: the pull-to-refresh listener, `offNetClick` and the `RefreshTalkPoint` event. `onRetryClick` is registered on `multiStateView` in `lazyLoad`, but its body is empty. A tap on the retry control of the ERROR view therefore does nothing, even though `handleMessage` switches to ERROR whenever a first page fails.

The pull listener has a guard. When `talkPoints` is null or empty, it sets EMPTY, stops refreshing, hides the spinner and returns without calling `requestData`. The list is empty in exactly the cases where the user most needs a fresh request: the first page failed, or the first page had no `getOthers()` rows. So the guard makes pull-to-refresh useless there. It also turns an ERROR screen into an EMPTY one, which tells the user there is nothing when in fact the request failed. For example, if the first load fails with `what` -999999 and `isAdd` false, the view shows ERROR. A pull then shows EMPTY and sends nothing. If the first page returns an empty `getOthers()`, the view shows EMPTY and every later pull returns early the same way.

In the new pull listener, an empty `talkPoints` calls `requestData(false)` at once and returns. The 800 ms delay stays only for a filled list, where its comment explains it keeps the spinner visible over the existing rows. With nothing on screen that delay only slows recovery. The request is the same one every other reload sends: objs {false, "HOT", 1, pageSize}, because `requestData(false)` resets `page` to 0. `handleMessage` already chooses CONTENT, EMPTY or ERROR from the reply, so the listener no longer needs to pick a state itself. It also no longer has to stop refreshing or hide the spinner, because the top of `handleMessage` does both for every message. I thought about keeping the guard and only changing EMPTY to LOADING, but the pull would still send no request, which misses the point.

For retry, I want the tap to behave exactly like `offNetClick`: set LOADING, then call `requestData(false)`. I put those two calls in one small private method and call it from both `offNetClick` and `onRetryClick`. That way the two reload paths cannot drift apart. `offNetClick` keeps its current behaviour. I am not adding a check for a pull already in progress. `offNetClick` has no such check, and the retry control only appears over the ERROR or EMPTY view, where a running pull is unlikely.

The third gap shows up once retries actually happen. `handleMessage` always sets `pullText` to `btn_refresh_success`, even for `what` -999999. After a failed pull, the header would briefly say the refresh succeeded while the view behind it switches to ERROR. I make the text depend on `message.what`: -999999 shows `network_error`, the same string the load-more failure toast already uses, and every other message keeps the success text. The spinner is still hidden and refreshing still stops 650 ms later in every case. If a failed follow toggle also arrives as -999999, it would show the error text too. That is harmless, because the pull header is only visible while a refresh is running.

One comment would become false. The `RefreshTalkPoint` handler's javadoc says it differs from a pull by having "no empty-list check and no delay". A pull on an empty list now also reloads at once, so the javadoc should say the difference applies only to a pull over a filled list. The comment at the top of `handleMessage` and the comment in the pull listener also need rewording to match the new behaviour.

A test should cover four cases. With `talkPoints` empty, a pull calls `loadAllTalkpoints` immediately with page 1 and does not force EMPTY. With rows present, a pull still waits before requesting. A retry tap sets LOADING and requests page 1, the same as `offNetClick`. A -999999 message leaves `pullText` showing the network-error text, while a successful page leaves it showing the success text. Callers are unaffected: `TalkpointListActivity` only constructs the fragment, and no public member changes.

@@ -183,13 +183,10 @@
             public void onRefresh() {
                 pullText.setVisibility(View.GONE);
                 loadingSpinner.setVisibility(View.VISIBLE);
-                // With nothing loaded yet, a pull shows the EMPTY state and stops at once instead
-                // of requesting.
+                // With nothing loaded yet (an empty or a failed first page), a pull asks for page 1
+                // at once; handleMessage then shows CONTENT, EMPTY or ERROR and stops refreshing.
                 if (talkPoints == null || talkPoints.size() <= 0) {
-                    multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    if (swipeRefresh != null)
-                        swipeRefresh.setRefreshing(false);
-                    loadingSpinner.setVisibility(View.GONE);
+                    requestData(false);
                     return;
                 }
                 // Reload of page 1 waits 800 ms, so the spinner stays visible for a moment first.
@@ -381,12 +378,13 @@
     @Override
     public void handleMessage(Message message) {
 
-        // Every message, follow toggles included, ends the refresh indicator: the success text is
-        // shown and refreshing stops 650 ms later.
+        // Every message, follow toggles included, ends the refresh indicator and refreshing stops
+        // 650 ms later. An error shows the network-error text instead of the success text, so a
+        // failed reload is not reported as a successful refresh.
         if (loadingSpinner != null) {
             loadingSpinner.setVisibility(View.GONE);
         }
-        pullText.setText(getString(R.string.btn_refresh_success));
+        pullText.setText(getString(message.what == -999999 ? R.string.network_error : R.string.btn_refresh_success));
         pullText.setVisibility(View.VISIBLE);
 
         new Handler().postDelayed(new Runnable() {
@@ -489,13 +487,23 @@
 
     @Override
     public void offNetClick(View v) {
+        reloadFromStart();
+    }
+
+    /**
+     * Tapping retry on the ERROR or EMPTY state reloads page 1 the same way as offNetClick.
+     */
+    @Override
+    public void onRetryClick(View v) {
+        reloadFromStart();
+    }
+
+    /**
+     * Shows the LOADING state and asks for page 1 again; handleMessage then picks the next state.
+     */
+    private void reloadFromStart() {
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         requestData(false);
-    }
-
-    @Override
-    public void onRetryClick(View v) {
-
     }
 
     @Override
@@ -552,8 +560,8 @@
     }
 
     /**
-     * Skipped while a refresh is already running. Unlike a pull, this reloads page 1 at once, with
-     * no empty-list check and no delay.
+     * Skipped while a refresh is already running. Unlike a pull over a filled list, this reloads
+     * page 1 at once, with no delay.
      */
     @Subscriber
     public void onEvent(RefreshTalkPoint event) {
